Every map element gets a generated default name when it is created or reset, but any caller can later assign an empty name through the name property, either as a string or as an object value. The element then ends up with no name at all. Since the name is what identifies an element when it is read back or shown, an element can become anonymous and impossible to tell apart from others. Assigning an empty name should instead give the element a fresh generated name of the same kind it would get at creation.

Right now `reset()` builds the element's name inline. It picks a prefix from the `strings` table with a switch on `getCode()`, and appends the next value of the static `instanceCounter`. That is the only place a default name is produced. `setName(String nom)` just stores whatever it receives. Both `setPropString` and `setProp` route `PROP_NOM` to `setName`. So writing an empty string to the name property leaves `name` as "", and `getProp(PROP_NOM)` then returns an empty `WDChaine`. `getValeur()` also returns that same property, so the element's displayed value goes blank as well.

For example, suppose the counter stands at 3 and a caller sets the name of an element with code 2011 to "". Today the element reads back as "". After the change, `setName` sees an empty value and generates a new name: the 2011 prefix followed by 4, and the counter advances to 4. A non-empty name such as "Depot" is stored exactly as before.

The naming logic has to exist once, so I move the switch out of `reset()` into a private helper, `createDefaultName()`, that returns the prefix plus the incremented counter. `reset()` then just assigns `name=createDefaultName();`. The empty-name branch in `setName` calls the same helper. This keeps the prefix-per-code mapping in one place, along with its assertion for unknown codes. Copying the switch into `setName` would be the obvious shortcut, but the two copies would drift apart as soon as a new element code is added.

I considered resetting the whole element instead, by calling `reset()` from `setName`. That is wrong. It would also wipe the description, visibility, callback and altitude, which a caller who only touched the name does not expect.

To decide what counts as empty I use `StringUtils.isEmpty`, which the file already applies to callback names in `setCallback`. It probably treats null as empty too, so a null passed through `setPropString` also gets a generated name rather than a null field. I do not trim: a name made only of spaces is still a deliberate, non-empty value and stays as given.

Some edge cases are deliberately left alone. `release()` writes `name=""` directly, not through `setName`, so a released element still ends with an empty name as it does now. That is correct for teardown. `copyFrom` assigns `name=val.name` directly too, so copying an element carries its name across unchanged, even an empty one left by `release()`. Subclasses override `copyFrom` and `reset` and call `super` for them. Their behaviour is unaffected because `reset()` still assigns the same kind of name in the same order relative to the other fields. The helper is private, so no subclass or caller sees a new overridable member.

One side effect should be stated openly. Each empty-name assignment consumes a counter value, just as creating an element does, so later elements get the next number after it. The counter already only guarantees uniqueness, not a contiguous sequence, so this does not break anything. Unknown codes behave as before: the helper keeps the `default` branch with `AssertChecks.assertAlways` and the fallback prefix, so an empty name on such an element triggers the same assertion that creating it already did.

A test should create an element, assign "" through `setPropString(PROP_NOM, ...)`, and check that `getProp(PROP_NOM)` is non-empty. It should also check that the result starts with the same prefix as a freshly created element of that type and differs from the previous default name. The same should be repeated through `setProp` with an empty `WDChaine`. Another case should confirm that a non-empty name is kept verbatim, and that the description, visibility and altitude set beforehand survive the empty-name assignment.

@@ -26,30 +26,7 @@
     public abstract MapOverlay createRenderer(WDChampCarteV2 controleCarte);
 
     protected void reset() {
-        String prefixe;
-        // the default name prefix depends on the element type code
-        switch(getCode()) {
-            case 2011:
-                prefixe=strings[1];
-                break;
-            case 2082:
-                prefixe=strings[5];
-                break;
-            case 2083:
-                prefixe=strings[3];
-                break;
-            case 2084:
-                prefixe=strings[2];
-                break;
-            case 2085:
-                prefixe=strings[6];
-                break;
-            default:
-                AssertChecks.assertAlways(strings[4]);
-                prefixe=strings[0];
-                break;
-        }
-        name=prefixe+String.valueOf(instanceCounter.incrementAndGet());
+        name=createDefaultName();
         description="";
         visible=true;
         callback=null;
@@ -201,7 +178,12 @@
     }
 
     private void setName(String nom) {
-        name=nom;
+        // an empty name would leave the element without an identifier: fall back to a generated one
+        if(StringUtils.isEmpty(nom)) {
+            name=createDefaultName();
+        } else {
+            name=nom;
+        }
     }
 
     @Override
@@ -211,6 +193,34 @@
 
     public final int getCode() {
         return getTypeCode();
+    }
+
+    // builds a fresh default name: the element type prefix followed by a unique counter value
+    private String createDefaultName() {
+        String prefixe;
+        // the default name prefix depends on the element type code
+        switch(getCode()) {
+            case 2011:
+                prefixe=strings[1];
+                break;
+            case 2082:
+                prefixe=strings[5];
+                break;
+            case 2083:
+                prefixe=strings[3];
+                break;
+            case 2084:
+                prefixe=strings[2];
+                break;
+            case 2085:
+                prefixe=strings[6];
+                break;
+            default:
+                AssertChecks.assertAlways(strings[4]);
+                prefixe=strings[0];
+                break;
+        }
+        return prefixe+String.valueOf(instanceCounter.incrementAndGet());
     }
 
     public abstract String getKey();
